The statistics constants are grouped by screen or flow only in comments. Nothing in code can list the events of one flow or tell which flow a reported name belongs to. Grouping by prefix does not work, because several values drop the "dl_sdk_" prefix and the pay-error name is a stem that gets a suffix. I want to ask for every event of a given flow, and to map a reported name back to its flow, so that dashboards and checks can be driven from one source. The existing constants and their values must stay exactly as they are.

Today the class is a flat list of public static final String fields. The only grouping is in the Javadoc above each block: payment, login API calls, the operator login page, the login-type chooser, phone and account login, login success, plugin loading, notices, pay web pages and a questionnaire. Code can reference individual names, but it has no way to ask "which events belong to the pay flow" or "which flow does this reported name come from". Anyone who needs that has to copy the grouping out of the comments by hand, and the copy will drift as soon as a value is added.

The comments themselves explain why the obvious shortcut does not work. CALL_LOGIN_API_NOT_INITED is "call_login_api_not_inited", with no "dl_sdk_" prefix. The operator page's check-box and button values use "sdk_operators_". The every-time login-success pair uses "sdk_login_success_every_time". The later pay web and local-HTML values begin with "sdk_". The questionnaire value has no SDK prefix at all. So grouping by string prefix is wrong in both directions. It misses members of a flow and cannot separate the flows that share "dl_sdk_".

A second wrinkle is SDK_PAY_ERROR, whose value "dl_sdk_alipay_fail_" ends in an underscore. It reads as a stem that callers probably complete with an error code before reporting. A reported name like "dl_sdk_alipay_fail_4000" matches no constant exactly, so an exact-match lookup alone would call it unknown.

I keep the mapping inside this class, next to the values, so that one file owns both the names and their grouping. A public nested enum names the groups. Its members mirror the headings the class comment already lists: PAY, LOGIN_API, OPERATOR_LOGIN, LOGIN_TYPE_CHOOSER, PHONE_LOGIN, ACCOUNT_LOGIN, LOGIN_SUCCESS, PLUGIN, NOTICE, PAY_WEB, plus OTHER for the mini-game, float-window, sync and weixin-game names that fit none of the flows. For each group there is a private String[] table. Three static methods sit on top: eventsOf returns a copy of one group's names, groupOf maps a reported name to its group or null, and isKnownEvent is the boolean form of groupOf.

I considered exposing the tables as public arrays, but a public static final array can be changed by any caller. That would quietly corrupt every later lookup. So the tables stay private, and eventsOf hands out a clone. I also considered a map built once from name to group. With 89 names, a linear scan over small arrays is cheap and keeps the code in the plain style of the file. It also avoids a java.util import the class does not need today.

Placement matters because of Java's rule against forward references. A static initializer cannot use, by simple name, a static field declared textually later in the class. Several flows are split across the file. The pay block starts at the top, but the pay-page open pair, SDK_PAY_API_EVERY_TIME_CALL and SDK_PAY_API_FIRST_CALL, only appears further down. DL_SDK_CALL_LOGIN_API_REFUSE_DUP belongs with the login API calls but sits near the end. The chooser check-box pair, SDK_CHOOSE_LOGINTYPE_CHECK_BOX_CHECKED and its cancel twin, and QUESTIONNAIRE_NOTICE_OPEN_WEBVIEW are at the very bottom. So each table goes after the last constant it references. The operator table follows SDK_OPERATE_PAGER_DX. The phone and account tables follow ACCOUNT_LOGIN_ENTER_GAME. The pay table follows SDK_PAY_API_FIRST_CALL. The login-success and plugin tables follow the every-time no-checked pair. The login API table follows the weixin-game pair. The pay web, chooser, notice and other tables sit at the end with the enum and methods.

Some assignments need a decision. DLHM_LOGIN_FIRST_OPEN_STATUS names an account status on first entering a game, but it is declared with the chooser's page-open pair, and the comment block for the chooser page begins there. I put it in LOGIN_TYPE_CHOOSER so the grouping follows where the code places it. The two deprecated notice constants, GAME_NOTICE_JUMP_BROWSER and ACTIVE_NOTICE_JUMP_BROWSER, still count as reported names, since older builds may send them. So they stay in NOTICE. Referencing them from inside the same class raises no deprecation warning. SDK_IS_MINI_GAME_PLAY lives in the operator block, but its value is about mini-game play, so it goes to OTHER together with SDK_MINI_GAME_PLAY_ONCE.

For the error stem, groupOf first looks for an exact match across every table, in enum order. Only if that fails does it check whether the name starts with SDK_PAY_ERROR and, if so, returns PAY. SDK_PAY_ERROR itself also sits in the pay table, so the bare stem maps to PAY by exact match. No other value starts with "dl_sdk_alipay_fail_", so the prefix rule cannot steal a name from another group. A null name returns null rather than failing inside startsWith.

Two examples. For "call_login_api_not_inited", nothing in the present code relates it to the login API calls, and a "dl_sdk_" prefix grouping would drop it. With the new lines, groupOf returns Group.LOGIN_API, because the LOGIN_API table lists CALL_LOGIN_API_NOT_INITED. For "dl_sdk_alipay_fail_4000", there is again no relation to anything today. With the new lines, no table holds that exact string, so the scan falls through to the stem check and returns Group.PAY. isKnownEvent is true for both. For "dl_sdk_unknown_event" it is false.

Nothing that callers use today changes. Every existing field keeps its name, modifier and value, and each one stays a compile-time constant that is inlined where it is used. The new tables are arrays and so are not compile-time constants. They are built when the class loads, which means a module compiled against an older copy still gets this copy's grouping at run time. Because the class comment says every field is a String literal, I reword that sentence to cover only the public String fields, and I add that the values are grouped and that a new value belongs in its group's table.

The weakness left is upkeep: a new constant that is not added to a table is invisible to the lookups. A unit test can pin that down. Using reflection, it should read every public static final String field in the class and assert that isKnownEvent is true for each value. That catches a forgotten table entry. The same test should assert that no value appears in two groups, and that the union of eventsOf over all groups has exactly as many distinct names as there are public String fields.

Further checks belong in the same test. eventsOf returns a copy, so writing into the returned array must not change a second call's result. groupOf(null) is null. The stem cases behave as described above.

Nothing about reporting changes. StatisticDataHelper.event still receives the same strings, and no name sent to the server differs. The new code only reads the existing values and adds a way to navigate them.

@@ -5,9 +5,11 @@
  * string of the kind StatisticDataHelper.event takes as its event name. The Java field name and
  * the string value are separate: code refers to the field, while only the value leaves the app as
  * the reported name. Changing a value starts a new, separate count under the new name. Because
- * every field is a public static final String literal, it is a compile-time constant that is
+ * every public String field is a static final literal, it is a compile-time constant that is
  * inlined into calling classes, so modules built against an older copy keep the old value until
- * they are recompiled.
+ * they are recompiled. The values are also sorted into the screen or flow groups above, which
+ * can be listed or looked up by reported name; a new value must be added to its group's table
+ * so that those lookups know about it.
  */
 package com.seldalor.bl_base.statistic;
 
@@ -97,6 +99,14 @@
     public static final String SDK_OPERATE_PAGER_LT = "dl_sdk_operate_pager_lt";
     public static final String SDK_OPERATE_PAGER_DX = "dl_sdk_operate_pager_dx";
 
+    private static final String[] OPERATOR_LOGIN_EVENTS = {
+            SDK_OPERATE_PAGER_ALL, SDK_OPERATE_PAGER_FIRST, SDK_OPERATORS_CHECK_BOX_CLICK,
+            SDK_OPERATORS_CHECK_BOX_CHECKED, SDK_OPERATORS_CHECK_BOX_CANCEL_CHECKED,
+            SDK_OPERATORS_KEFU_BUTTON_CLICK, SDK_OPERATORS_LOGIN_BUTTON_CLICK,
+            SDK_OPERATORS_OTHER_LOGIN_TYPE_BUTTON_CLICK, SDK_OPERATORS_JUMP_TERMS_OF_SERVICE_BUTTON_CLICK,
+            SDK_OPERATE_PAGER_YD, SDK_OPERATE_PAGER_LT, SDK_OPERATE_PAGER_DX
+    };
+
     /**
      * 聚合登录页面
      * */
@@ -147,6 +157,15 @@
     public static final String ACCOUNT_LOGIN_FORGOT_PASSWORD = "dl_sdk_account_login_enter_forgot_psd_click";
     public static final String ACCOUNT_LOGIN_ENTER_GAME = "dl_sdk_account_login_enter_game_click";
 
+    private static final String[] PHONE_LOGIN_EVENTS = {
+            PHONE_LOGIN_OPEN_EVERY_TIME, PHONE_LOGIN_FIRST_OPEN, PHONE_LOGIN_SEND_SMS, PHONE_LOGIN_CLICK
+    };
+
+    private static final String[] ACCOUNT_LOGIN_EVENTS = {
+            ACCOUNT_LOGIN_OPEN_EVERY_TIME, ACCOUNT_LOGIN_OPEN_FIRST, ACCOUNT_LOGIN_FORGOT_PASSWORD,
+            ACCOUNT_LOGIN_ENTER_GAME
+    };
+
     /**
      * Two pairs are kept apart by their values: "login_success_first/second" and
      * "first/second_login_success", so each of the four counts separately.
@@ -198,6 +217,16 @@
     public static final String SDK_PAY_API_FIRST_CALL = "dl_sdk_pay_pager_open_first";
 
     /**
+     * Every payment name, including the pay page opens. SDK_PAY_ERROR is listed as it stands;
+     * groupOf also maps names that begin with it.
+     */
+    private static final String[] PAY_EVENTS = {
+            SDK_PAY_API_CALL, SDK_PAY_SUCCESS, SDK_PAY_CANCEL, SDK_PAY_CLICK_ALIPAY, SDK_PAY_CLICK_WECHAT,
+            SDK_PAY_NOT_INSTALL_ALIPAY, SDK_PAY_NOT_INSTALL_WECHAT, SDK_PAY_JUMP_TO_ALIPAY,
+            SDK_PAY_JUMP_TO_WECHAT, SDK_PAY_ERROR, SDK_PAY_API_EVERY_TIME_CALL, SDK_PAY_API_FIRST_CALL
+    };
+
+    /**
      * Each login-success counter has a "_no_checked" twin, so the two variants are counted under
      * different names.
      */
@@ -212,6 +241,17 @@
      */
     public static final String SDK_LOGIN_SUCCESS_EVERY_TIME="sdk_login_success_every_time";
     public static final String SDK_LOGIN_SUCCESS_EVERY_TIME_NO_CHECKED="sdk_login_success_every_time_no_checked";
+
+    private static final String[] LOGIN_SUCCESS_EVENTS = {
+            SDK_LOGIN_SUCCESS_FIRST, SDK_LOGIN_SUCCESS_SECOND, FIRST_LOGIN_SUCCESS_CALLBACK,
+            SECOND_LOGIN_SUCCESS_CALLBACK, SDK_SMS_LOGIN_SUCCESS, SDK_SMS_LOGIN_SUCCESS_NO_CHECKED,
+            SDK_OPERATOR_LOGIN_SUCCESS, SDK_OPERATOR_LOGIN_SUCCESS_NO_CHECKED,
+            SDK_LOGIN_SUCCESS_EVERY_TIME, SDK_LOGIN_SUCCESS_EVERY_TIME_NO_CHECKED
+    };
+
+    private static final String[] PLUGIN_EVENTS = {
+            DL_SDK_LOAD_PLUGIN_ACTIVE, SDK_LOAD_PLUGIN_ACTIVE_FIRST
+    };
 
     public static final String SDK_MINI_GAME_PLAY_ONCE="sdk_mini_game_play_once";
 
@@ -225,6 +265,11 @@
     public static final String SDK_OPEN_WEIXIN_GAME_FAIL = "sdk_open_weixin_game_fail";
     public static final String SDK_OPEN_WEIXIN_GAME_SUC = "sdk_open_weixin_game_suc";
 
+    private static final String[] LOGIN_API_EVENTS = {
+            CALL_LOGIN_API_EVERY_TIME, CALL_LOGIN_API_FIRST, CALL_LOGIN_API_NOT_INITED,
+            DL_SDK_CALL_LOGIN_API_REFUSE_DUP
+    };
+
     /**
      * The pay web screen is counted when opened, when it jumps to WeChat, and when it fails.
      */
@@ -260,4 +305,110 @@
      * Has no SDK prefix.
      */
     public static final String QUESTIONNAIRE_NOTICE_OPEN_WEBVIEW = "questionnaire_notice_open_webview";
+
+    private static final String[] PAY_WEB_EVENTS = {
+            SDK_WEIXIN_PAY_WEB_ACT_OPEN, SDK_WEIXIN_PAY_WEB_ACT_JUMP_WEIXIN, SDK_WEIXIN_PAY_WEB_FAIL,
+            SDK_PAY_USE_LOCAL_HTML, SDK_PAY_USE_LOCAL_HTML_ERROR, SDK_PAY_USE_LOCAL_HTML_WITH_JS,
+            SDK_PAY_USE_LOCAL_HTML_WITH_WEBVIEW_ERROR, SDK_START_LOAD_PAY_WEB_URL, SDK_PAY_WEB_URL_LOAD_FINISH
+    };
+
+    private static final String[] LOGIN_TYPE_CHOOSER_EVENTS = {
+            DLHM_LOGIN_OPEN_FIRST, DLHM_LOGIN_OPEN_FIRST_EVERY_TIME, DLHM_LOGIN_FIRST_OPEN_STATUS,
+            DLHM_LOGIN_CHOOSE_FAST_LOGIN, DLHM_LOGIN_CHOOSE_PHONE_LOGIN, DLHM_LOGIN_HAVE_ACCOUNT,
+            DLHM_LOGIN_CHOOSE_ACCOUNT_LOGIN, DLHM_LOGIN_JUMP_AGREEMENT, DLHM_LOGIN_JUMP_PRIVACY,
+            DLHM_LOGIN_CHECK_AGREEMENT, SDK_CHOOSE_LOGINTYPE_CHECK_BOX_CHECKED,
+            SDK_CHOOSE_LOGINTYPE_CHECK_BOX_CANCEL_CHECK
+    };
+
+    private static final String[] NOTICE_EVENTS = {
+            EXIT_GAME_NOTICE, EXIT_GAME_NOTICE_CLOSE, EXIT_GAME_NOTICE_EXIT, EXIT_GAME_NOTICE_JUMP_BROWSER,
+            SECOND_LOGIN_NOTICE_JUMP_BROWSER, FLOAT_MARQUEE_NOTICE_JUMP_BROWSER,
+            GAME_NOTICE, GAME_NOTICE_CLOSE, GAME_NOTICE_JUMP_BROWSER,
+            ACTIVE_NOTICE, ACTIVE_NOTICE_CLOSE, ACTIVE_NOTICE_JUMP_BROWSER,
+            QUESTIONNAIRE_NOTICE_OPEN_WEBVIEW
+    };
+
+    private static final String[] OTHER_EVENTS = {
+            SDK_IS_MINI_GAME_PLAY, SDK_MINI_GAME_PLAY_ONCE, SDK_CLOSE_FLOAT_WINDOWS, NOT_SYNC_OLD_DB_APK,
+            SYNC_HAS_NOT_READ_SDCARD_PERMISSION, SDK_OPEN_WEIXIN_GAME_FAIL, SDK_OPEN_WEIXIN_GAME_SUC
+    };
+
+    /**
+     * The screens or flows the event names belong to. Names that fit none of them are in OTHER.
+     */
+    public enum Group {
+        PAY,
+        LOGIN_API,
+        OPERATOR_LOGIN,
+        LOGIN_TYPE_CHOOSER,
+        PHONE_LOGIN,
+        ACCOUNT_LOGIN,
+        LOGIN_SUCCESS,
+        PLUGIN,
+        NOTICE,
+        PAY_WEB,
+        OTHER
+    }
+
+    /**
+     * Returns a fresh copy of the event names of the given group, in declaration order.
+     */
+    public static String[] eventsOf(Group group) {
+        return namesOf(group).clone();
+    }
+
+    /**
+     * Returns the group of a reported event name, or null if it is none of these values. Names
+     * that begin with SDK_PAY_ERROR, which ends in "_" to take a suffix, belong to PAY.
+     */
+    public static Group groupOf(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        for (Group group : Group.values()) {
+            for (String name : namesOf(group)) {
+                if (name.equals(eventName)) {
+                    return group;
+                }
+            }
+        }
+        if (eventName.startsWith(SDK_PAY_ERROR)) {
+            return Group.PAY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the reported event name is one of these values, or an SDK_PAY_ERROR name.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return groupOf(eventName) != null;
+    }
+
+    private static String[] namesOf(Group group) {
+        switch (group) {
+            case PAY:
+                return PAY_EVENTS;
+            case LOGIN_API:
+                return LOGIN_API_EVENTS;
+            case OPERATOR_LOGIN:
+                return OPERATOR_LOGIN_EVENTS;
+            case LOGIN_TYPE_CHOOSER:
+                return LOGIN_TYPE_CHOOSER_EVENTS;
+            case PHONE_LOGIN:
+                return PHONE_LOGIN_EVENTS;
+            case ACCOUNT_LOGIN:
+                return ACCOUNT_LOGIN_EVENTS;
+            case LOGIN_SUCCESS:
+                return LOGIN_SUCCESS_EVENTS;
+            case PLUGIN:
+                return PLUGIN_EVENTS;
+            case NOTICE:
+                return NOTICE_EVENTS;
+            case PAY_WEB:
+                return PAY_WEB_EVENTS;
+            default:
+                return OTHER_EVENTS;
+        }
+    }
 }
